Picking the Archer class a second time stacks every bonus again. Each selection adds another 8 to the max health base, 10 agility, 5 strength, 35 archery skill level and 25 light armor skill level. A player who reopens the class screen and clicks Archer again ends up far stronger than intended.

Selecting Archer while already an Archer should leave those stats unchanged. The rest of the selection should still happen: the advancement, closing the screen, clearing the UNCONSIOUS effect, and the outright-set statuses and ShieldForbidden. The first selection must behave exactly as it does today.

The procedure does two kinds of work. It writes CharacterClass, the two skill statuses and ShieldForbidden as fixed values. It also treats the max health base, Agility, Strength, archery_skill_level and LightArmorSkillLevel as increments of whatever is already stored. The fixed writes are harmless when repeated. The increments are not: the method's own doc comment says two calls take archery skill level from 0 to 35 and then 70. Nothing in the method checks whether the bonuses were already granted.

The procedure is reached from the class selection screen's button message. A player can reach that screen again, and the close-container and effect-removal logic here suggests it is shown at a point the player may revisit. So repeated selection is a realistic path, not a theoretical one. The feature I want is simple. Re-selecting the class the entity already has should not grant the class stat bonuses a second time.

The first call already records its own marker: it sets CharacterClass to the literal "\"Archer\"". Reading that field is the natural way to tell a first selection from a repeat. It must be read before the class is written, because the very first block overwrites it. I capture a boolean, alreadyArcher, right after the null check by comparing the stored CharacterClass with the same literal the procedure writes. I put the literal first in the equals call, so a null field simply compares as false rather than throwing.

Another option would be a separate "bonuses applied" flag in the player variables. That would mean changing the variables class and its stored and synced format, which other code and saved data depend on. The existing class string already carries the information, so I stay inside this procedure.

I then wrap only the increment writes in if (!alreadyArcher). That covers the max health setBaseValue line and the Agility, Strength and archery_skill_level blocks, which sit next to each other, plus the separate LightArmorSkillLevel block. The archery_skill_status and LightArmorSkillStatus writes stay outside the guard. They assign 4.0 outright, so repeating them changes nothing, and leaving them alone keeps their order intact. The advancement grant is already guarded by isDone and the remaining criteria, so it is naturally idempotent. Closing the container, removing UNCONSIOUS and setting ShieldForbidden still run on every call, because those are part of confirming a choice rather than bonuses.

Some comments need updating. The method doc comment currently promises stacking, so I rewrite it to say the first call adds the bonuses and a repeat leaves them. The file header calls the five stats increments of the existing value; I add that they apply only when the entity is not already an Archer. The inline comments on max health and on the level/status pairing stay accurate for the case where the guard passes.

Take a player with max health base 12 and archery_skill_level 0 who selects Archer twice. Today the first call gives 20 and 35, and the second gives 28 and 70. With the guard, the first call still gives 20 and 35. The second call sees CharacterClass equal to "\"Archer\"", skips the increments and leaves 20 and 35. Agility moves by 10 once instead of 20, and light armor by 25 once instead of 50. An entity whose stored class is some other value still receives the full Archer increments on top of its current stats, exactly as now. Undoing another class's bonuses is a separate concern that this change does not address. Entities without the MAX_HEALTH attribute are skipped by the existing inner condition as before.

A test should call execute twice on the same player. After each call it should assert that archery_skill_level, LightArmorSkillLevel, Agility, Strength and the max health base hold their single-application values. It should also check that both statuses are 4.0 and ShieldForbidden is true after the second call. A second case should start from a non-Archer CharacterClass and confirm that the increments are applied once, matching today's behaviour for a first selection.

@@ -1,7 +1,8 @@
 /*
  * Adds the Archer class bonuses on top of an entity's current stats, then closes its open
  * container and removes the UNCONSIOUS effect. Max health base, agility, strength, archery skill
- * level and light armor skill level are increments of the existing value. The two skill statuses
+ * level and light armor skill level are increments of the existing value, applied only when the
+ * entity does not already have the Archer class, so re-selecting it grants nothing twice. The two skill statuses
  * and ShieldForbidden are set outright. Each variable write is followed by its own
  * syncPlayerVariables call, and the advancement grant runs only for a ServerPlayer.
  */
@@ -20,12 +21,15 @@
 
 public class ArcherSelectedProcedure {
 	/**
-	 * Each call adds its bonuses again, so two calls stack every increment: for example, archery
-	 * skill level 0 becomes 35 and then 70.
+	 * The first call adds the bonuses: for example, archery skill level 0 becomes 35. A later call
+	 * while CharacterClass already holds the Archer value leaves the incremented stats as they are,
+	 * so selecting Archer again does not stack them.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Read before the class is written below, so a re-selection can be told apart.
+		boolean alreadyArcher = "\"Archer\"".equals(entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).CharacterClass);
 		{
 			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
 			_vars.CharacterClass = "\"Archer\"";
@@ -33,33 +37,35 @@
 		}
 		// The max health base grows by 8 from its current value, so 12 becomes 20; an entity
 		// without the attribute is left untouched.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-			_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
-					? _livEnt2.getAttribute(Attributes.MAX_HEALTH).getBaseValue()
-					: 0) + 8);
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-			_vars.Agility = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Agility + 10.0;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-			_vars.Strength = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Strength + 5.0;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-			// Archery and light armor each get a level increment paired with status 4, while
-			// agility gains 10 and strength gains 5.
-			_vars.archery_skill_level = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).archery_skill_level + 35.0;
-			_vars.syncPlayerVariables(entity);
+		if (!alreadyArcher) {
+			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+				_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
+						? _livEnt2.getAttribute(Attributes.MAX_HEALTH).getBaseValue()
+						: 0) + 8);
+			{
+				TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
+				_vars.Agility = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Agility + 10.0;
+				_vars.syncPlayerVariables(entity);
+			}
+			{
+				TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
+				_vars.Strength = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Strength + 5.0;
+				_vars.syncPlayerVariables(entity);
+			}
+			{
+				TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
+				// Archery and light armor each get a level increment paired with status 4, while
+				// agility gains 10 and strength gains 5.
+				_vars.archery_skill_level = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).archery_skill_level + 35.0;
+				_vars.syncPlayerVariables(entity);
+			}
 		}
 		{
 			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
 			_vars.archery_skill_status = 4.0;
 			_vars.syncPlayerVariables(entity);
 		}
-		{
+		if (!alreadyArcher) {
 			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
 			_vars.LightArmorSkillLevel = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).LightArmorSkillLevel + 25.0;
 			_vars.syncPlayerVariables(entity);
